DateRangePanel reads harder than it should. Fields are assigned inside expressions, for example "(builder = new FormBuilder()).addRow(...)", and daysAgo creates a local it never reads. The three unit constants are declared in one place and filled in a separate static block. setLastDays repeats the per-unit day counts 30 and 7 as bare numbers instead of asking the units for them, so the form could fall out of step with the units it offers. Please rewrite these spots in plain, direct Java. The panel's layout, its defaults, and every value it restores, saves or reports must stay exactly as they are.

The panel's behaviour is sound. It lays out three options, picks the largest unit that fits a stored day count, and turns a day count into a past date. The trouble is in how several of these pieces are written. Each of those idioms makes the reader stop and work out what is happening. None of them buys anything, and the last one below duplicates knowledge.

The first is the constants. DAYS, WEEKS and MONTHS are declared as bare static finals near the top of the class. A static block further down, after all the instance fields, assigns them. The comment explaining the numbers sits inside that block, far from the declarations. Nothing about these values needs a static block. There is no ordering problem, no exception handling and no computation, just three constructor calls. I will initialise each constant where it is declared and move the comment with them. Then the static block can go.

The second is the assignment-inside-expression pattern in createContent. It appears three times: "FormBuilder builder;" followed by "(builder = new FormBuilder()).addRow(0, null);", the same shape for dateBuilder with addColumn, and again for the JTabbedPane with addTab. The effect is identical to declaring and initialising the local on one line and then calling the method on the next. The parenthesised form hides the declaration and makes the first configuration call look special when it is no different from the calls after it. I will split each one into an initialised declaration followed by a plain call, leaving a blank line where the file's style usually puts one between setup and use.

The third is in daysAgo. "long time; long minute = (time = new Date().getTime()) / 60000L;" assigns time and never reads it again. The Date object exists only to fetch the current milliseconds. System.currentTimeMillis() gives the same value directly, so the line becomes "long minute = System.currentTimeMillis() / 60000L;". The return line stays exactly as it is, "new Date((minute - (days * 1440)) * 60000L)". I deliberately leave "days * 1440" as an int product. Turning it into a long would change results for absurdly large stored counts, and this is a readability change, not a behaviour change. The doc comment above daysAgo, "truncates the current time to a whole minute, then steps back days × 1440 minutes", remains accurate.

The fourth is setLastDays, which matters most because it duplicates data. It tests "days % 30" and then "days % 7", and otherwise falls back to DAYS. Those 30 and 7 are the same numbers passed to the DateRangeUnit constructors for MONTHS and WEEKS. getLastDays, just above, already multiplies by DateRangeUnit.getValue(item) rather than by a literal, so the two directions of the conversion use different sources for the same fact. If someone ever changed what a month counts as, getLastDays would follow and setLastDays would not. Restoring and then saving would then no longer round-trip.

Rather than add named int constants for 30 and 7, which would still be a second copy, I will ask the units themselves. A small static array, LARGEST_FIRST, holds MONTHS, WEEKS and DAYS in the order setLastDays should try them. The method then loops: for each unit it reads DateRangeUnit.getValue(unit), the same static call getLastDays uses. On the first unit that divides the count evenly, it sets the spinner to the quotient, selects that unit in the combo, and returns. The array is declared after the three constants, so textual static initialisation order guarantees they are non-null when it is built.

Another option the code suggests is to keep the if/else chain and just swap the literals for getValue calls. That removes the duplication but keeps three near-identical branches, each repeating the setValue and setSelectedValue pair. The loop says the rule once: largest unit first, first exact divisor wins. That matches the existing doc comment. The DAYS branch also stops being a special "else" with no division, because DAYS has a value of 1 and "days % 1" is always 0.

That last point is the one edge case the loop has to respect. Because DAYS is last and divides every integer, the loop always selects something for any count that passes the precondition, and it never falls off the end. I will say so in a comment next to the array and in the method's doc comment, so nobody later reorders the array or drops DAYS without realising it is the catch-all. The precondition stays as before. I only inline the throwaway isPositive local into "Preconditions.check(days > 0, "")" and keep the empty message unchanged, so zero and negative counts fail exactly where and how they did.

Identity matters for the combo. Before, setLastDays passed DateRangePanel.MONTHS, WEEKS or DAYS to unitCombo.setSelectedValue. Now it passes the element of LARGEST_FIRST, which is the very same instance. Whatever comparison the combo uses to find the item, equals or ==, it still matches one of the three objects it was populated with. getLastDays casting getSelectedValue back to DateRangeUnit is unaffected.

To check the examples: 210 days under the present lines gives 210 % 30 == 0, so the spinner gets 7 and the combo MONTHS. Under the loop, MONTHS is tried first with getValue 30, 210 % 30 is 0, and the result is the same 7 Months, not 30 Weeks. For 10 days, the present code finds 10 % 30 = 10 and 10 % 7 = 3 and falls to the else, giving 10 Days. The loop tries 30, then 7, then 1, and also lands on 10 Days. A count of 14 gives 14 % 30 = 14, then 14 % 7 = 0, so 2 Weeks in both versions.

For daysAgo, take a clock reading of 1700000012345 ms. Today minute is 1700000012345 / 60000 = 28333333 (integer division). For 14 days the function returns (28333333 − 20160) × 60000 = 1698790380000. With System.currentTimeMillis() producing the same reading, the arithmetic is unchanged and so is the result. Only the unused local and the temporary Date disappear.

Nothing outside these spots has to change. The surface callers use is untouched: the constructor signature, restore, save, getSinceDate, getSinceTag, and createContent, which still returns the JTabbedPane whose first tab is the form container. ReportTask constructs the panel, restores, saves and reads getSinceDate and getSinceTag. A preferences test builds the panel and reads getComponentAt(0) from createContent. Both keep getting what they get today. The constants remain private and keep their names. The comment about day counts per unit is moved, not reworded, so it stays true.

A test should pin down the round trip that the duplication threatened. Restoring ExpirySettings with days 210, 14 and 10 and then saving should write back 210, 14 and 10. If the test can look at the combo, the restored units should be Months, Weeks and Days respectively. Restoring with a non-positive day count should still trip the precondition. A separate check that getSinceDate with the "For the last" option lands on a whole minute and exactly days × 1440 minutes before now, within one minute of tolerance, covers daysAgo. The existing check that the first tab component exists covers the createContent rewrites.

@@ -16,9 +16,16 @@
 import javax.swing.JTabbedPane;
 
 final class DateRangePanel extends ErrorReportingTask implements FieldChangeListener {
-	private static final DateRangeUnit DAYS;
-	private static final DateRangeUnit WEEKS;
-	private static final DateRangeUnit MONTHS;
+	// The number is the day count per unit, read back through DateRangeUnit.getValue. A month
+	// counts as 30 days.
+	private static final DateRangeUnit DAYS = new DateRangeUnit("Days", 1, null);
+	private static final DateRangeUnit WEEKS = new DateRangeUnit("Weeks", 7, null);
+	private static final DateRangeUnit MONTHS = new DateRangeUnit("Months", 30, null);
+	/**
+	 * The units in the order setLastDays tries them, largest first. DAYS must stay last: its day
+	 * count of 1 divides every count, so it catches whatever the larger units do not.
+	 */
+	private static final DateRangeUnit[] LARGEST_FIRST = { MONTHS, WEEKS, DAYS };
 	private final DateTimePicker datePicker = new DateTimePicker();
 	private final JLabel colonLabel = new JLabel(":");
 	private final RefreshModePanel extraOptions = new RefreshModePanel();
@@ -32,14 +39,6 @@
 	private final RadioButtonField lastRadio;
 	private final RadioButtonField sinceDateRadio;
 	private final RadioButtonField sinceTagRadio;
-
-	static {
-		// The number is the day count per unit, read back through DateRangeUnit.getValue. A month
-		// counts as 30 days.
-		DAYS = new DateRangeUnit("Days", 1, null);
-		WEEKS = new DateRangeUnit("Weeks", 7, null);
-		MONTHS = new DateRangeUnit("Months", 30, null);
-	}
 
 	public DateRangePanel(ResultHandler3 context) {
 		super(new ErrorDisplay(context));
@@ -76,8 +75,9 @@
 		this.sinceTagRadio.addToBuilder(mnemonicGroup);
 
 		LayoutGroup inDaySince = new LayoutGroup();
-		FormBuilder builder;
-		(builder = new FormBuilder()).addRow(0, null);
+		FormBuilder builder = new FormBuilder();
+
+		builder.addRow(0, null);
 		builder.addSmallGapRow();
 		builder.addRow(0, null);
 		builder.addRowStretchIfRequired(0);
@@ -101,9 +101,9 @@
 		EditorSet dateControls = this.datePicker.getDateComponents();
 		EditorSet timeControls = this.datePicker.getTimeComponents();
 		LayoutGroup leftColumn = new LayoutGroup();
-		FormBuilder dateBuilder;
-
-		(dateBuilder = new FormBuilder()).addColumn(0, inDaySince);
+		FormBuilder dateBuilder = new FormBuilder();
+
+		dateBuilder.addColumn(0, inDaySince);
 		dateBuilder.addRow(0, leftColumn);
 		dateBuilder.addColumn(LayoutMetrics.getCurrent().getGapSmall(), null);
 		dateBuilder.addSmallGapRow();
@@ -123,8 +123,9 @@
 
 		// Tab.
 
-		JTabbedPane tab;
-		(tab = new JTabbedPane()).addTab("Transaction Options", builder.getContainer());
+		JTabbedPane tab = new JTabbedPane();
+
+		tab.addTab("Transaction Options", builder.getContainer());
 		// RefreshModePanel adds its own tab after the "Transaction Options" tab.
 		this.extraOptions.addTabTo(tab);
 		return tab;
@@ -255,26 +256,23 @@
 	}
 
 	/**
-	 * Picks the largest unit that divides the count evenly, testing months before weeks. For
+	 * Picks the largest unit that divides the count evenly, testing months before weeks. The day
+	 * count of each unit comes from DateRangeUnit.getValue, the same source getLastDays uses. For
 	 * example, 210 gives 7 Months rather than 30 Weeks, and 10 gives 10 Days. Zero or negative
 	 * counts fail the precondition.
 	 */
 	private void setLastDays(int days) {
-		boolean isPositive = days > 0;
-
-		Preconditions.check(isPositive, "");
-
-		if ((days % 30) == 0) {
-			this.amountSpinner.setValue(days / 30);
-			this.unitCombo.setSelectedValue(DateRangePanel.MONTHS);
-		}
-		else if ((days % 7) == 0) {
-			this.amountSpinner.setValue(days / 7);
-			this.unitCombo.setSelectedValue(DateRangePanel.WEEKS);
-		}
-		else {
-			this.amountSpinner.setValue(days);
-			this.unitCombo.setSelectedValue(DateRangePanel.DAYS);
+		Preconditions.check(days > 0, "");
+
+		// DAYS is last in LARGEST_FIRST and divides every count, so a unit is always selected.
+		for (DateRangeUnit unit : LARGEST_FIRST) {
+			int daysPerUnit = DateRangeUnit.getValue(unit);
+
+			if ((days % daysPerUnit) == 0) {
+				this.amountSpinner.setValue(days / daysPerUnit);
+				this.unitCombo.setSelectedValue(unit);
+				return;
+			}
 		}
 	}
 
@@ -283,8 +281,7 @@
 	 * example, 14 days is 20160 minutes earlier.
 	 */
 	private static Date daysAgo(int days) {
-		long time;
-		long minute = (time = new Date().getTime()) / 60000L;
+		long minute = System.currentTimeMillis() / 60000L;
 
 		return new Date((minute - (days * 1440)) * 60000L);
 	}
